Once the plan screen is built, the list of plans it shows can't be updated. If the host activity loads a changed plan list, for example after a plan unlocks or a new one is added, the rows stay stale until the fragment is recreated. The host should be able to replace the shown plans directly.

Today the plans come in through newInstance, are read back in onCreate into allPlans, and are copied into adapter.plans once in onViewCreated by a clear, an addAll and a notifyDataSetChanged. Nothing else writes that list. refreshSummary is public, and the host activity already calls it to redraw the weekly totals. There is no matching way to hand the fragment a new list of plans. The only option is to build a new fragment with newInstance and swap it in, which throws away the scroll position and rebuilds the whole screen.

I want a public setPlans that the host can call at any point in the lifecycle. I'll move the replace-and-redraw lines from onViewCreated into a private fillAdapter. That way onViewCreated and setPlans share the same steps, and the comment about replacing rather than appending still holds. setPlans makes its own ArrayList copy of the incoming list, so the caller doesn't need to pass an ArrayList, unlike the cast in newInstance. It then stores the copy in allPlans and writes it back into the existing arguments bundle under "ALL_PLAN". I change the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. Updating the bundle means a fragment that is recreated later reads the new list in onCreate.

If setPlans runs before onViewCreated, adapter is still null. In that case it only stores the list, and onViewCreated shows it through fillAdapter later. If it runs after the view is torn down, the old adapter just gets redrawn harmlessly. The next onViewCreated builds a fresh adapter from the updated allPlans. onViewCreated behaves as before: with no arguments, allPlans is still null and addAll still fails the same way. The comment on adapter.plans says it is filled only by onViewCreated, so I'll correct it to mention setPlans too.

Here is an example. A list of five items has item 3 with lock 2, so its new badge is VISIBLE. The host then passes a list where that item's lock is 0. Today the badge stays visible until the fragment is rebuilt. With the change, the item is rebound and the badge turns INVISIBLE. A list growing from five to six items shows six rows right away. A test should check that getItemCount follows the list passed in, both before and after the view exists, and that the arguments hold the new list.

@@ -125,11 +125,31 @@
     adapter = new PlanAdapter();
     mPlanRc.setAdapter(adapter);
     mPlanRc.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    fillAdapter();
+    refreshSummary();
+  }
+
+  /**
+   * Replaces the shown plans. Before the view exists the list is only kept for onViewCreated; the
+   * arguments get it too, so a recreated fragment starts from the new list.
+   */
+  public void setPlans(List<CategoryItem> plans) {
+    ArrayList<CategoryItem> copy = new ArrayList<>(plans);
+    allPlans = copy;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelableArrayList("ALL_PLAN", copy);
+    }
+    if (adapter != null) {
+      fillAdapter();
+    }
+  }
+
+  private void fillAdapter() {
     // The adapter's list is replaced, not appended to, then redrawn.
     adapter.plans.clear();
     adapter.plans.addAll(allPlans);
     adapter.notifyDataSetChanged();
-    refreshSummary();
   }
 
   @Override
@@ -216,7 +236,7 @@
   public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list, filled only by onViewCreated; the holders read it by position.
+     * The adapter's own list, filled by onViewCreated and setPlans; the holders read it by position.
      */
     private List<CategoryItem> plans = new ArrayList<>();
 
